Velocity keeps x in the high 32 bits of a long and y in the low 32 bits, but pack, minus, plus and times each spell out that layout again with their own shifts and masks. Only pack explains why the low half must be masked, so a slip in one of the others could silently corrupt x whenever y is negative. Please rework the class so that the layout is written down once for packing and once per axis for reading, with the arithmetic expressed in plain x and y. Signatures and every returned value must stay exactly as they are.

The layout itself is simple: the raw bits of x go in the top half of a long and the raw bits of y go in the bottom half. What bothers me is how often the code says so. The step that turns two floats back into a long is written out in pack, minus, plus and times, and the reading step appears inline in all four as well, even though getX and getY already do precisely that job. A reader checking minus has to work through four unpacking expressions and one packing expression to learn that it subtracts per axis.

The copies are not even spelled alike. pack puts the x half first in its OR, while the three arithmetic methods put the y half first. The second operand is masked as 4294967295L & other, and the first as value & 4294967295L. None of this changes a result, but it means each line has to be read on its own merits, and a mistyped copy would not stand out. I consider that the real weakness: the code is correct today, and nothing in its shape helps it stay correct.

The mask on the low half is the part most worth protecting. floatToRawIntBits returns an int, and for a negative y that int has its top bit set, so widening it to long fills the upper 32 bits with ones. Take x = 1 and y = -2. The raw bits of -2.0 are 0xC0000000, which widen to 0xFFFFFFFFC0000000. ORed in unmasked, they would wipe out x completely and leave its half as 0xFFFFFFFF, which reads back as NaN. With the mask the result is 0x3F800000C0000000, as it should be. Only pack carries a comment about this, although minus, plus and times depend on it just as much.

So I want one private method, packFloats, that takes two floats and builds the long, with the sign-extension comment sitting beside the mask it explains. getX and getY become the only readers. Two private constants, X_SHIFT and Y_MASK, tie the writing and reading sides together, so that the shift of 32 and the low mask are each named in a single spot. Writing the mask as 0xFFFFFFFFL also shows its 32 one-bits more plainly than the decimal form, and the value is identical.

I could instead have the arithmetic call the existing pack with a mask of 0 and a dummy long, which would avoid a new method. I decide against it, because every arithmetic call would then carry two arguments that mean nothing there, and pack would still be mixing axis selection with bit layout. Keeping pack as the method that picks each axis, and handing the chosen floats on, separates the two concerns. I also leave the new method private: callers already have pack, and there is no need for a second public way to do the same thing.

Inside pack, the two axes are currently resolved in different styles, x through a conditional expression into a local and y by reassigning the parameter. I make them symmetrical, with resolvedX and resolvedY. The mask meaning does not move: bit 1 still takes x from value and bit 2 still takes y from it. For pack(1f, 2f, 0, v), both versions give 0x3F80000040000000, matching the example in its comment. With a mask of 3 both floats come from value and the arguments are ignored, again as now.

For the arithmetic, (3, 5) minus (1, 2) yields 2.0 and 3.0, so both the present expression and the new one produce 0x4000000040400000. Swapping the operands gives (-2, -3) and 0xC0000000C0400000, which is the more telling case because both halves have their top bit set. Each axis is still computed as a float before packing, in the same operand order, so rounding, infinities and negative zero behave as they do today. I keep the raw-bits conversion rather than floatToIntBits, since the latter would collapse NaN values to one pattern and could change a packed long.

Callers should need no change. applyToFling takes a Velocity and a performFling function from Velocity to Velocity, so it deals in the wrapped type and never in the bit layout. The public methods keep their names, parameters and return types, and the constants and the helper are private, so nothing new leaks out. The minus comment mentions repacking x-high and y-low, which is no longer that method's business, so I trim it to the per-axis statement and its example.

Tests should compare exact longs rather than only floats read back through the getters, because a matching mistake on both sides would cancel out. I would pin pack for all four mask combinations, then minus, plus and times with a negative y in the result, as in (1, 2) times -1 giving 0xBF800000C0000000 and pack(1f, -2f, 0, 0L) giving the value worked out above. Those cases hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -6,6 +6,10 @@
 package app.core;
 
 public final class Velocity {
+    // x is stored X_SHIFT bits up in the packed long, and Y_MASK covers the bits that hold y.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 0xFFFFFFFFL;
+
     public final long packed;
 
     public Velocity(long packed) {
@@ -18,41 +22,50 @@
      * gives 0x3F80000040000000, since those are the raw bits of 1.0 and 2.0.
      */
     public static long pack(float x, float y, int mask, long value) {
-        float resolvedX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : x;
-        if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (value & 4294967295L));
-        }
+        float resolvedX = (mask & 1) != 0 ? getX(value) : x;
+        float resolvedY = (mask & 2) != 0 ? getY(value) : y;
+        return packFloats(resolvedX, resolvedY);
+    }
+
+    /**
+     * Writes x into the high 32 bits and y into the low 32 bits, keeping the raw float bits. getX
+     * and getY are the inverse, and no other method should depend on the layout.
+     */
+    private static long packFloats(float x, float y) {
+        long highBits = ((long) Float.floatToRawIntBits(x)) << X_SHIFT;
         // The low half is masked to 32 bits before the OR, because any negative y has raw int bits
         // that would otherwise sign-extend and overwrite x.
-        return (((long) Float.floatToRawIntBits(resolvedX)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        long lowBits = ((long) Float.floatToRawIntBits(y)) & Y_MASK;
+        return highBits | lowBits;
     }
 
+    /** Reads x back from the high 32 bits. */
     public static final float getX(long value) {
-        return Float.intBitsToFloat((int) (value >> 32));
+        return Float.intBitsToFloat((int) (value >> X_SHIFT));
     }
 
+    /** Reads y back from the low 32 bits. */
     public static final float getY(long value) {
-        return Float.intBitsToFloat((int) (value & 4294967295L));
+        return Float.intBitsToFloat((int) (value & Y_MASK));
     }
 
     public static final long minus(long value, long other) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        // Each axis is computed separately in float and repacked x-high, y-low. Example: (3, 5)
-        // minus (1, 2) packs (2, 3).
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & other));
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        // Each axis is computed separately in float. Example: (3, 5) minus (1, 2) packs (2, 3).
+        float x = getX(value) - getX(other);
+        float y = getY(value) - getY(other);
+        return packFloats(x, y);
     }
 
     public static final long plus(long value, long other) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) + Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) + Float.intBitsToFloat((int) (4294967295L & other));
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        float x = getX(value) + getX(other);
+        float y = getY(value) + getY(other);
+        return packFloats(x, y);
     }
 
     public static final long times(long value, float factor) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) * factor;
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        float x = getX(value) * factor;
+        float y = getY(value) * factor;
+        return packFloats(x, y);
     }
 
     public static String format(long packed) {
